The host stand-in for YuvImage's JPEG encoder only handles NV21. Any YuvImage built with ImageFormat.YUY2 makes compressToJpeg return false and write nothing. The platform encoder accepts YUY2 as well, so code that captures YUY2 frames cannot be tested on the host: it takes the failure path that real devices never take.

YUY2 images should produce a real JPEG of the requested region. The rectangle should be adjusted to suit YUY2's horizontal-only chroma sharing, not NV21's 2x2 blocks. NV21 behaviour and all argument checks must stay exactly as they are.

Today compressToJpeg reads the raw fields of the YuvImage and validates the rectangle, quality and stream. It then returns false for any format other than ImageFormat.NV21. Only after that does it even out the rectangle, convert each pixel to RGB and hand a BufferedImage to the ImageIO JPEG writer. Both the class comment and the header comment describe it as an NV21 encoder. The platform's YuvImage accepts two formats, NV21 and YUY2, so the shadow is missing half of what it stands in for. A test that builds a YUY2 image and compresses it sees false, while the device produces a JPEG.

The gap is narrow. The whole pipeline after the pixel loop does not care where the pixels came from: the BufferedImage, the writer, the quality setting and the error handling are the same for both formats. Only three things depend on the format: the early return, how the rectangle is evened out, and how luma and chroma are found for a given row and column. So the work is to admit YUY2 at the format check and to give those two format-specific steps a YUY2 branch.

YUY2 is a packed format. Each pair of horizontally adjacent pixels takes four bytes in the order Y0 U Y1 V, and each row is strides[0] bytes long. For a pixel at (row, column), the pair starts at row * strides[0] + (column / 2) * 4. Its luma sits at offset 0 for an even column and 2 for an odd one, which is (column & 1) * 2. U is at offset 1 and V at offset 3. There is no separate chroma plane, so NV21's chromaStart and strides[1] do not apply. A YUY2 image probably carries only one stride, so strides[1] must never be touched on that path. Computing chromaStart from strides[0] alone is harmless for YUY2, because the value is simply not used there.

The rectangle adjustment has to follow the chroma layout. NV21 shares chroma over 2x2 blocks, which is why the present code masks left, top, width and height with ~1. YUY2 shares chroma only between horizontal neighbours. Only left and width need to be even; top and height can stay as given. Forcing them even for YUY2 would needlessly drop a row and shift the region. I keep a single boolean for the format and apply the vertical masking only when it is NV21. For YUY2, bottom then works out to top plus the unchanged height, so the caller's bottom edge stays where it was. The existing comment about 2x2 blocks becomes partly incomplete, so I extend it to explain the YUY2 case as well.

I considered splitting the loop into two separate loops, one per format. That would duplicate the BT.601 conversion and the setRGB call. Instead, both branches produce luma, u and v, and the shared conversion below uses them unchanged. The colour maths stays identical for NV21: the same byte offsets, the same minus 128 bias, and V read before U as the interleaved NV21 plane has it. I also thought about pulling the per-format work into helper methods. Three local variables assigned in an if/else are plainer and match how the loop is written now.

Take an example. A 4x4 image with rectangle (1, 1, 4, 4) and quality 90. As NV21, the current and the new code both adjust the rectangle to (0, 0, 2, 2) and encode a 2x2 JPEG. As YUY2, the current code returns false before touching the rectangle. The new code makes the width 3 & ~1 = 2 and the left 0, so the rectangle becomes (0, 1, 2, 4), and it encodes a 2x3 JPEG. Second example: a YUY2 pixel pair with bytes 200, 128, 100, 128. Both pixels have zero chroma, so they come out as grey 200 and grey 100, exactly as the formulas give for u = v = 0.

The validation order does not change. A rectangle outside the image, a bad quality or a null stream still throw IllegalArgumentException before the format is looked at. Any format other than NV21 and YUY2 still returns false. The rectangle passed in is still mutated in place, as today, because callers may read back the adjusted bounds. For YUY2 they now see only the horizontal change. Indexing stays within the data: the containment check keeps every column below width, and with left and outWidth even, each pair read starts inside the row.

Two comments describe the supported formats and become false. The header line says the stand-in goes from NV21 to RGB, and the class comment says it encodes NV21 images while other formats give false. Both are updated to name YUY2. The method comment still holds: it already says the rectangle is evened out as the platform does and that the region inside it is written at the given quality.

A test should build a small YUY2 image with known bytes and compress it at some quality. It should assert that the method returns true and that the stream decodes through ImageIO to the expected size, for instance 2x3 for the example above. It should check that the rectangle was adjusted to (0, 1, 2, 4). With flat chroma it can also check approximate grey levels, allowing for JPEG loss. A companion case with the same rectangle on NV21 should confirm the existing (0, 0, 2, 2) result still holds, and an unsupported format should still give false.

Nothing else in the program needs to change. The method signature, its return values for the existing cases, and the exceptions all stay the same. The only difference a caller can notice is that YUY2 images now produce JPEG output instead of false.

@@ -1,5 +1,5 @@
-// Stand-in for Android's native YuvImage JPEG encoder on the Robolectric host: NV21 to RGB, then a
-// real JPEG through javax.imageio.
+// Stand-in for Android's native YuvImage JPEG encoder on the Robolectric host: NV21 or YUY2 to RGB,
+// then a real JPEG through javax.imageio.
 package host.shadows;
 
 import android.graphics.ImageFormat;
@@ -19,7 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Encodes NV21 images; other formats give false. The fields are read directly, because
+ * Encodes NV21 and YUY2 images; other formats give false. The fields are read directly, because
  * subclasses may override getWidth/getHeight.
  */
 @Implements(YuvImage.class)
@@ -45,26 +45,40 @@
         }
         if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be 0..100");
         if (stream == null) throw new IllegalArgumentException("stream cannot be null");
-        if (format != ImageFormat.NV21) return false;
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) return false;
+        boolean nv21 = format == ImageFormat.NV21;
 
-        // NV21 chroma covers 2x2 blocks, so left, top, width and height become even.
+        // NV21 chroma covers 2x2 blocks, so left, top, width and height become even. YUY2 shares
+        // chroma only between horizontal neighbours, so just left and width become even.
         int outWidth = rectangle.width() & ~1;
-        int outHeight = rectangle.height() & ~1;
+        int outHeight = nv21 ? rectangle.height() & ~1 : rectangle.height();
         rectangle.left &= ~1;
-        rectangle.top &= ~1;
+        if (nv21) rectangle.top &= ~1;
         rectangle.right = rectangle.left + outWidth;
         rectangle.bottom = rectangle.top + outHeight;
 
         BufferedImage image = new BufferedImage(outWidth, outHeight, BufferedImage.TYPE_INT_RGB);
+        // Only NV21 has a separate chroma plane; YUY2 keeps chroma inside each row.
         int chromaStart = strides[0] * height;
         for (int y = 0; y < outHeight; y++) {
             int row = rectangle.top + y;
             for (int x = 0; x < outWidth; x++) {
                 int column = rectangle.left + x;
-                int luma = data[row * strides[0] + column] & 0xFF;
-                int chroma = chromaStart + (row / 2) * strides[1] + (column / 2) * 2;
-                int v = (data[chroma] & 0xFF) - 128;
-                int u = (data[chroma + 1] & 0xFF) - 128;
+                int luma;
+                int u;
+                int v;
+                if (nv21) {
+                    luma = data[row * strides[0] + column] & 0xFF;
+                    int chroma = chromaStart + (row / 2) * strides[1] + (column / 2) * 2;
+                    v = (data[chroma] & 0xFF) - 128;
+                    u = (data[chroma + 1] & 0xFF) - 128;
+                } else {
+                    // YUY2 packs each pair of pixels as Y0 U Y1 V.
+                    int pair = row * strides[0] + (column / 2) * 4;
+                    luma = data[pair + (column & 1) * 2] & 0xFF;
+                    u = (data[pair + 1] & 0xFF) - 128;
+                    v = (data[pair + 3] & 0xFF) - 128;
+                }
                 // Full-range BT.601, as JPEG's YCbCr.
                 int r = clamp(luma + 1.402 * v);
                 int g = clamp(luma - 0.344136 * u - 0.714136 * v);
